A star card that goes through a Parcel comes back incomplete. The round trip drops `btntext` and `detail_brief` entirely. It also loses the tracking title and group id that parsing put on the card's tracking entity. The rebuilt card never gets the star item view type that a freshly constructed card has, so a restored card can render or report differently from the one that was sent. The round trip should bring back every plain data field that parsing fills, the star view type and the tracking title and id. The header comment should say exactly what is still left out.

Today `writeToParcel` and the Parcel constructor move nineteen values in one order: `user_face` through `default_index`. The class declares twenty-one plain data fields next to `mSearchResultMore`. Two of them, `btntext` and `detail_brief`, are filled by `parse` but never reach the Parcel. A card that carried a button label and a brief before parcelling comes back with both set to null.

The constructor also has a quieter gap. The Parcel constructor never chains to the no-arg constructor, so Java inserts an implicit `super()` and nothing else. The no-arg constructor is the only place that sets `mItemViewType = 1011`. A restored card therefore carries whatever view type the base class defaults to, which is probably not 1011, since the subclass bothers to set it. Any adapter that switches on the item view type would probably treat a restored star as something else.

The third loss is the tracking state. `parse` writes `mUTEntity.srgroup_title`, first from `user_name` and then overridden by `star_name` when that key is present. It writes `mUTEntity.group_id` from `user_id`. None of that is written to the Parcel. The click handlers build tracking data from the card, so a restored card would probably report an empty or default group title and id.

The fix for the view type is simple. I start the Parcel constructor with `this()`. That runs the base constructor and then sets `mItemViewType` to 1011, exactly as for a card built before parsing. Then I read the fields. `this()` has to be the first statement, which fits here because the reads do not depend on anything before them. The alternative, assigning 1011 again by hand in the Parcel constructor, would repeat the magic number in two places and let them drift. Chaining keeps one source for it.

For the two missing strings I append `btntext` and `detail_brief` after `default_index` on both sides, in the same order. The existing comment in `writeToParcel` already warns that the two sequences must match field for field. Appending at the end leaves the nineteen existing positions where they are, so anyone reading both methods side by side still sees the same order up to `default_index`. A Parcel is an IPC transport and not a storage format, so lengthening it breaks no saved data. Writer and reader are always this same class.

For tracking I add a private pair, `writeTracking` and `readTracking`, called last on each side. Keeping them as a pair makes the two extra values visibly belong together and gives the null handling one home. `mUTEntity` comes from the base class, and I cannot be sure every card has one. The tracking entity is probably created by the base constructor or by the base `parse`, but that still has to be checked. So the writer always emits exactly two strings, the real values when `mUTEntity` is non-null and two nulls otherwise. The reader always consumes two strings and applies them only if `mUTEntity` exists after `this()`. That keeps the stream aligned whichever way the base class behaves. A missing entity cannot shift later reads.

I considered rebuilding the tracking values from the restored fields instead of parcelling them: `star_name` if non-null, otherwise `user_name`, plus `user_id` for the group id. It looks tempting because it needs no extra Parcel traffic. But it does not match what `parse` produced. `parse` assigns `srgroup_title` whenever the key is present, even if the JSON value is null. It leaves the field alone when the key is absent, so a title set earlier by the base `parse` survives. Re-deriving would flatten those cases. Copying the two strings as they stand is the only faithful option.

Some things I deliberately leave out, and the header comment should say so. `mSearchResultMore` is a `SearchResultTitleInfo2`, and nothing here tells me it is Parcelable. The star holder passes it to `initData`, which probably copes with null, as it does today. `mHighlightTitle` is built by `SearchSdkUtil.highlightKeywords` from `user_name` and `mHighlightWords`. The highlight words live in the base class and do not travel, so rebuilding the highlight on restore would run with the wrong or missing word list. The parent link set in `parse` points at another object and cannot meaningfully cross a Parcel. The header comment currently says nineteen fields move, leaving out `mSearchResultMore`. That becomes false, so I rewrite it to name the twenty-one data fields, the trailing tracking pair, the kept view type and the three things that are not restored.

Take a card parsed from user_name "A", star_name "B", user_id "7", btntext "Follow" and detail_brief "Singer". `parse` leaves `mUTEntity.srgroup_title` as "B" and `group_id` as "7". After a round trip with today's code, `user_name`, `star_name` and `user_id` come back as "A", "B" and "7". But `btntext` and `detail_brief` are null, `mItemViewType` is the base default, and the tracking title and id are whatever a bare base constructor leaves. With the new code, the same card comes back with "Follow", "Singer", view type 1011, srgroup_title "B" and group_id "7", provided the base constructor creates `mUTEntity`.

A second case is a card where `mUTEntity` is null at write time. Today nothing tracking-related is written, so this case does not arise. With the new code two nulls are written and two strings are read. The data position after reading equals the end of what was written, and no value is misread.

The `cate_id` comment says the field travels only through parcelling and stays 0 on a freshly parsed card. That remains true, because its slot in the sequence is unchanged and `parse` still does not read it. The `writeToParcel` ordering comment also stays accurate, so I leave both alone. Public field names, `CREATOR` and `describeContents` are untouched, so the holders that read `user_face`, `feature`, `circle_id`, `h5_url` and the rest keep working as before.

One compile-time assumption is that `srgroup_title` and `group_id` are `String` fields. `parse` assigns plain strings from `getString` to them, so that is almost certainly their type. `writeString` and a `String` local on the read side then fit directly.

A test should build a card, fill every data field including `btntext`, `detail_brief`, `cate_id`, `cut_begin` and `default_index`, and set the tracking title and id. It should write the card into `Parcel.obtain()`, reset the data position to 0 and restore it through `CREATOR`. The checks: every field matches, `mItemViewType` is 1011, and the tracking pair matches when an entity exists. A second case should write a card whose tracking entity is null. It should check that reading leaves the data position at the end of the written data, and that the last data field read before the tracking pair, `detail_brief`, still has its value.

@@ -2,8 +2,10 @@
  * Models a star or user card in search results. parse copies present keys from the JSON into the
  * public fields, sets tracking titles and ids on mUTEntity, ties the parent result to this card
  * and appends it to the list. user_name also drives mHighlightTitle through
- * SearchSdkUtil.highlightKeywords. writeToParcel and the Parcel constructor move nineteen fields
- * in one shared order, leaving out mSearchResultMore.
+ * SearchSdkUtil.highlightKeywords. writeToParcel and the Parcel constructor move all twenty-one
+ * data fields in one shared order, leaving out mSearchResultMore, followed by the tracking title
+ * and group id held in mUTEntity. A card rebuilt from a Parcel keeps the star view type;
+ * mHighlightTitle, mSearchResultMore and the parent link are not restored.
  */
 package com.renvomex.searchsdk.data;
 
@@ -177,12 +179,18 @@
         dest.writeString(this.thumburl);
         dest.writeString(this.feature);
         dest.writeInt(this.default_index);
+        dest.writeString(this.btntext);
+        dest.writeString(this.detail_brief);
+        writeTracking(dest);
     }
 
     /**
      * Reads in the same order as writeToParcel.
      */
     protected SearchResultStar(Parcel in) {
+        // Chains to the no-arg constructor so a restored card keeps the star view type instead of
+        // the base default.
+        this();
         this.user_face = in.readString();
         this.user_name = in.readString();
         this.star_name = in.readString();
@@ -202,6 +210,36 @@
         this.thumburl = in.readString();
         this.feature = in.readString();
         this.default_index = in.readInt();
+        this.btntext = in.readString();
+        this.detail_brief = in.readString();
+        readTracking(in);
+    }
+
+    /**
+     * Writes the tracking title and group id that parse sets on mUTEntity. Two strings are written
+     * even when mUTEntity is null, so that readTracking always consumes the same two values.
+     */
+    private void writeTracking(Parcel dest) {
+        if (mUTEntity != null) {
+            dest.writeString(mUTEntity.srgroup_title);
+            dest.writeString(mUTEntity.group_id);
+        } else {
+            dest.writeString(null);
+            dest.writeString(null);
+        }
+    }
+
+    /**
+     * Reads the two values written by writeTracking. They are applied only when mUTEntity exists
+     * after construction; otherwise they are consumed and dropped.
+     */
+    private void readTracking(Parcel in) {
+        String srgroupTitle = in.readString();
+        String groupId = in.readString();
+        if (mUTEntity != null) {
+            mUTEntity.srgroup_title = srgroupTitle;
+            mUTEntity.group_id = groupId;
+        }
     }
 
     public static final Parcelable.Creator<SearchResultStar> CREATOR = new Parcelable.Creator<SearchResultStar>() {
